On forms with tabs, the screen loses track of which form it is showing. Opening a tab replaces the form's own id in the request parameters with the tab's id, so a later refresh asks the server for the tab instead of the form. The back check has the opposite gap: it looks only at input held under the form's id, so text typed on a tab can be dropped without the confirmation dialog.

A refresh should repeat the parameters that loaded the form, and leaving should ask for confirmation when any opened tab holds input. Forms without tabs should behave as now.

The trouble comes from one object doing two jobs. The comment on functionFlowDTBean describes it as the request parameters for getFormContent, and the tab code writes the selected tab's bound id into that same bean's dt under "rid". It does this so that a page receiving the 201 event finds its own id in the bean. Nothing ever puts the form's id back, so from the first tab onwards the parameters describe a tab rather than the form.

This does not need a tab click. As soon as the pager is set up, the present lines put getCurTabBidId() into dt and post the event for position 0. Any tabbed form is therefore affected from the moment it is rendered, and a click only changes which tab's id sits in the map.

The refresh handler is where that matters. For a page 2 event it calls clear() and then getData(), and clear() resets the title flag and the views but leaves the parameters alone. Take a form loaded with dt {rid: "5"} whose tabs are bound to "51" and "52". After rendering, dt holds "51"; after a move to the second tab it holds "52". A refresh then asks for "52", and the answer is probably that tab's content or nothing useful, not the tabbed form the user was on.

The back check fails in the other direction. Goback asks the view factory for the views filed under rid and passes that single list to checkViewInput. The rid field comes from the launch and tab changes never touch it, so it stays "5" in my example. The event that loads a tab carries "51" or "52", so the views of a tab are probably filed under those ids. Text typed on the second tab then never reaches the check, and the screen closes through the plain finish() branch.

Both faults have the same root: the screen does not remember the form's parameters once a tab takes over, nor which tabs have been opened. I want to hold exactly those two facts. One is a set of the tab ids announced to the pages since the last clear. The other is the bean and a copy of its dt as they stood just before the first tab id went in.

The obvious alternative is to stop writing into the shared bean and give each tab a fresh one with its own map. That would be tidy, but I only see the dt part of the bean being filled here, and a launcher may put other things in it that the pages read. A fresh bean would silently lose them. Keeping the shared bean and its "rid" write means the pages receive the same kind of event with the same id, position and object as today.

Another option is to put only the "rid" entry back before a reload. That breaks down when the form started without a bean or without a dt: the tab code creates both on demand, and taking the key out would leave an empty map where the first request had none. Remembering the bean reference and the copied map together covers this. If there was no bean, the field goes back to null; if there was a bean without a map, its dt goes back to null.

The timing of the copy matters. I take it in the method that opens a tab, and only while the set of opened ids is empty. A second tab, or a second "TAB" row in the same response, then cannot overwrite the good copy with parameters that already carry a tab id. It also means that anything a page writes into dt on a form that never opens a tab survives a refresh as it does now, because nothing is copied and nothing is put back for such a form.

The cost on tabbed forms is that keys a page adds to dt after the first tab opens do not survive a refresh either. I accept that, since the refresh is meant to repeat the request that produced the form. Whether any page relies on leaving extra keys there still has to be checked.

The restoration belongs in clear(), next to the reset of the title flag. The tabs disappear at that point, so the set has to be emptied there anyway, and the refresh handler already calls clear() before getData(), which gives the right order for free. When no tab has been opened the restoration returns immediately, so calling clear() early in the life of the screen is harmless. If a reload brings no tabs back, the parameters are already the form's own and a further refresh has nothing left to undo.

The two places that put the id and post the event become one method taking the id and the position. The listener passes getForTabBindId(position) with the clicked position, and the initial call passes getCurTabBidId() with 0, so the events stay the same. The gain is that no path can announce a tab without recording it. I add the id to the set even when it is empty, because an empty id still overwrites dt and still has to be undone; the back check skips such ids.

For the back check I keep the lookup under rid first and exactly as it is, including handing over whatever list the factory returns. Only when that finds nothing do I go through the opened tabs, skipping an id equal to rid and ignoring missing or empty lists, since a tab may have been announced before its views exist. With "5" as rid and text only under "52", the present check returns false and the screen closes; the new one reaches "52", finds the input and shows the same dialog. Tabs that were never opened are not consulted, as there is nothing the user could have typed there.

The factory is a shared instance, so views left under a tab id by an earlier visit could in principle trigger the dialog. The lookup under rid carries the same risk already, and restricting the loop to tabs opened since the last clear keeps it small. I still want to confirm that loading a page replaces what was filed under its id before. Launching is untouched: the screen is started for a result with a bundle, and neither that bundle nor the class name changes.

A test should pin the parameters at refresh time for three launches: a dt with "rid", a bean without a dt, and no bean at all. In each case it opens two tabs and expects the second request to equal the first. A second refresh in a row should give the same again. For leaving, it should cover input only on a tab that is no longer selected, input only under the form's id, and no input anywhere, where the screen must close without asking.

@@ -6,7 +6,8 @@
  * FormObserver registered with DataTransferManager routes FormStatus updates either to a
  * detail-table factory chosen by group key or to the page's ViewFactory, and it also drives the
  * loading dialog, exit and header visibility. A sticky RefreshEventbus for page 2 clears and
- * reloads the form, and back navigation asks for confirmation when entered input would be lost.
+ * reloads the form with the parameters that first loaded it, and back navigation asks for
+ * confirmation when input entered on the form or on any opened tab would be lost.
  */
 package com.welvenia.teach.android.teachmanage.CommonForm.view;
 
@@ -56,10 +57,12 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -107,15 +110,32 @@
      */
     private BaseStateFragmentAdapter<BaseLazyFragment> mPagerAdapter;
     /**
-     * Taken from the bundle's "rid", or else from the dt map's "rid". It gates the refresh handler
-     * and selects which factory views Goback checks.
+     * The form's own id, taken from the bundle's "rid", or else from the dt map's "rid". It gates
+     * the refresh handler and selects the first group of factory views checked before leaving; tab
+     * changes never touch it.
      */
     private String rid;
     /**
-     * Request parameters for getFormContent. setView may create it, and tab changes overwrite its
-     * dt "rid" with the selected tab's bound id.
+     * Request parameters for getFormContent, also handed to the pages. openTab may create it and
+     * overwrites its dt "rid" with the opened tab's bound id; restoreFormRequest undoes both
+     * before a reload.
      */
     private FunctionFlowDTBean functionFlowDTBean;
+    /**
+     * Bound ids of the tabs announced to the pages since the last clear. While it is empty,
+     * functionFlowDTBean still describes the form itself.
+     */
+    private final Set<String> openedTabRids = new LinkedHashSet<>();
+    /**
+     * The bean as it was before the first tab was opened; null when the form was loaded without
+     * one.
+     */
+    private FunctionFlowDTBean formRequestBean;
+    /**
+     * Copy of the dt map that loaded the form, made before the first tab id was written into it;
+     * null when there was no map.
+     */
+    private Map<String, Object> formRequestDt;
 
     @Override
     public int setContentView() {
@@ -144,7 +164,8 @@
             if (eventbus.getPage() == 2) {
                 YLWLog.d(SubmitFormAty.class.getSimpleName() + " >>>>>>> onRefreshStickyEvent  >>> eventbus = "+eventbus.getPage());
                 // Clearing first keeps the reload from stacking new title rows and tabs onto the
-                // old ones.
+                // old ones, and makes the request ask for the form again, not for the last opened
+                // tab.
                 clear();
                 getData();
             }
@@ -153,7 +174,8 @@
 
     /**
      * Resets the shared factory's title flag and empties the title container and tab view. The
-     * null checks let it run before or without bound views.
+     * null checks let it run before or without bound views. If tabs were opened, they are forgotten
+     * and the form's own request parameters are put back.
      */
     private void clear(){
         if (viewFactory == null){
@@ -162,6 +184,8 @@
         // The ViewFactory is a singleton that outlives this activity, so its title state must be
         // reset for each build of this screen.
         viewFactory.setAddTitleState(false);
+
+        restoreFormRequest();
 
         if (llTitleForm != null){
             llTitleForm.removeAllViews();
@@ -313,31 +337,17 @@
                                     mPagerAdapter.addFragment(formFrag);
                                 }
                                 formTabView.setPagerAdapter(mPagerAdapter);
-                                // The bean and its map are created on demand so the tab listener
-                                // and the first-page event can always write "rid", even when the
-                                // activity started without a dt.
-                                if (functionFlowDTBean == null) {
-                                    functionFlowDTBean = new FunctionFlowDTBean();
-                                }
-                                if (functionFlowDTBean.getDt() == null) {
-                                    functionFlowDTBean.setDt(new HashMap<String, Object>());
-                                }
                                 formTabView.setViewPageChangeListener(new ISpanClick() {
                                     @Override
                                     public void onClick(int position) {
-                                        // Changing tabs updates dt's rid before the event, so
-                                        // fragments reading the shared bean see the selected tab's
-                                        // id.
-                                        functionFlowDTBean.getDt().put("rid",formTabView.getForTabBindId(position));
-                                        EventBus.getDefault().post(new SubmitFormEventBus(201, formTabView.getForTabBindId(position), position,functionFlowDTBean));
+                                        openTab(formTabView.getForTabBindId(position), position);
                                     }
                                 });
 
-                                // Before any tab click, dt's "rid" is set to the current tab's
-                                // bound id, and page 0 is announced with that id.
-                                functionFlowDTBean.getDt().put("rid",formTabView.getCurTabBidId());
+                                // Before any tab click, page 0 is announced with the current
+                                // tab's bound id.
                                 //默认加载第一个fragment
-                                EventBus.getDefault().post(new SubmitFormEventBus(201, formTabView.getCurTabBidId(), 0,functionFlowDTBean));
+                                openTab(formTabView.getCurTabBidId(), 0);
                             }
                         }
                     }
@@ -351,6 +361,57 @@
                 formTabView.setPagerAdapter(mPagerAdapter);
                 EventBus.getDefault().post(new SubmitFormEventBus(201, rid, 0,functionFlowDTBean,response));
             }
+        }
+    }
+
+    /**
+     * Announces a tab to the pages and records its id. The dt "rid" is written before the event,
+     * so fragments reading the shared bean see the opened tab's id.
+     */
+    private void openTab(String tabRid, int position) {
+        // Only the first tab finds the parameters still describing the form; later ones would
+        // copy another tab's id.
+        if (openedTabRids.isEmpty()) {
+            keepFormRequest();
+        }
+        // An empty id is recorded too, because it overwrites dt just the same.
+        openedTabRids.add(tabRid);
+
+        // The bean and its map are created on demand, so "rid" can be written even when the
+        // activity started without a dt.
+        if (functionFlowDTBean == null) {
+            functionFlowDTBean = new FunctionFlowDTBean();
+        }
+        if (functionFlowDTBean.getDt() == null) {
+            functionFlowDTBean.setDt(new HashMap<String, Object>());
+        }
+        functionFlowDTBean.getDt().put("rid", tabRid);
+        EventBus.getDefault().post(new SubmitFormEventBus(201, tabRid, position, functionFlowDTBean));
+    }
+
+    /**
+     * Remembers the bean and a copy of its dt, either of which may be missing.
+     */
+    private void keepFormRequest() {
+        formRequestBean = functionFlowDTBean;
+        formRequestDt = null;
+        if (functionFlowDTBean != null && functionFlowDTBean.getDt() != null) {
+            formRequestDt = new HashMap<String, Object>(functionFlowDTBean.getDt());
+        }
+    }
+
+    /**
+     * Puts back what keepFormRequest remembered and forgets the opened tabs. Without an opened tab
+     * the parameters were never overwritten, so they are left alone.
+     */
+    private void restoreFormRequest() {
+        if (openedTabRids.isEmpty()) {
+            return;
+        }
+        openedTabRids.clear();
+        functionFlowDTBean = formRequestBean;
+        if (functionFlowDTBean != null) {
+            functionFlowDTBean.setDt(formRequestDt);
         }
     }
 
@@ -519,13 +580,33 @@
     }
 
     /**
-     * Checks the views the shared factory holds for this rid. Any input found leads to the
-     * confirmation dialog; otherwise the activity finishes at once.
+     * Checks the views the shared factory holds for the form's rid, then those of every tab opened
+     * since the last clear.
+     */
+    private boolean hasUnsubmittedInput() {
+        List<View> formViews = ViewFactory.getInstance().getViewListFormRid(rid);
+        if (SubmitFormDataControl.getInstance().checkViewInput(formViews)) {
+            return true;
+        }
+        for (String tabRid : openedTabRids) {
+            if (TextUtils.isEmpty(tabRid) || tabRid.equals(rid)) {
+                continue;
+            }
+            // A tab can be announced before its views exist, so a missing list means no input.
+            List<View> tabViews = ViewFactory.getInstance().getViewListFormRid(tabRid);
+            if (!ToolsUtil.isListNull(tabViews) && SubmitFormDataControl.getInstance().checkViewInput(tabViews)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Any input found on the form or its opened tabs leads to the confirmation dialog; otherwise
+     * the activity finishes at once.
      */
     private void Goback() {
-        List<View> viewList = ViewFactory.getInstance().getViewListFormRid(rid);
-        boolean fillness = SubmitFormDataControl.getInstance().checkViewInput(viewList);
-        if (fillness) {
+        if (hasUnsubmittedInput()) {
             finish("确认退出", "页面存在未提交内容,您确定退出吗?", "取消", "确定");
         } else {
             finish();
